Callers cannot reliably turn off pull-down refresh or pull-up load-more. The public setCanPullUp and setCanPullDown calls are overwritten on the next touch of the list, because the list's touch handler recomputes both directions from the scroll position alone. A screen that has loaded its last page still offers "load more", and one that must not refresh still shows the refresh header. Callers need a lasting on/off switch for each direction that survives scrolling. A disabled direction must never trigger its listener callback. Leaving both directions enabled must behave exactly as today.

Every drag in this layout is governed by the two flags canPullDown and canPullUp. In dispatchTouchEvent's move branch, canPullDown is checked first and, when set, lets pullOffset grow positive up to the measured height. Otherwise canPullUp lets it go negative, down to a third of the height. On release, a state of 1 calls listener.onRefresh when canPullDown is set and listener.onLoadMore when only canPullUp is. So these two flags decide both whether the content moves and which callback fires.

The flags have two writers. The public setCanPullUp and setCanPullDown assign them directly. onTouch, installed on the list in onLayout, assigns them on every event the list receives. Its else-if chain sets both true for an empty list. It sets down only when the first item sits flush at the top. It sets up only when the last adapter item is visible and its bottom is within getHeight(). Anything else clears both.

The setters therefore have no lasting effect. Take a fifty-item list scrolled to the end, with a layout height of 900. Once the last page has loaded, the caller calls setCanPullUp(false). On the next ACTION_DOWN the list gets the event and onTouch runs. getLastVisiblePosition() is 49, which equals getCount() - 1, and a last-item bottom of, say, 880 is at most 900. So canPullUp becomes true again, the drag goes negative, and onLoadMore fires on a release past the footer threshold. There is no way to say "no more pages" or "this screen never refreshes".

I want a separate, persistent switch per direction, owned by the caller: pullDownEnabled and pullUpEnabled, both defaulting to true. onTouch keeps working out what the scroll position permits, and the result is then limited by the switches. The per-gesture flags keep their current meaning and names. RefreshHandler and the rest of dispatchTouchEvent keep reading the same fields, and the move and release logic needs no change. The new public methods are setPullDownEnabled, setPullUpEnabled and two matching getters.

I considered repurposing setCanPullUp and setCanPullDown as the switch. I rejected it because their names and current behaviour describe the per-gesture flag, and existing callers may rely on setting it just for the gesture in progress. Instead they stay as they are, except they can no longer set a direction the caller has disabled: the assigned value is ANDed with the matching switch. With the default switches on, both calls behave exactly as now.

I also considered gating directions inside dispatchTouchEvent by computing local "effective" flags at the top of every event. That would touch the move branch, the threshold branch and the release dispatch, roughly a dozen conditions. It would also leave the fields themselves saying something different from what actually happens. Keeping the fields truthful at the two places that write them is smaller and keeps one source of truth.

The disabling setter also has to clear the matching per-gesture flag at once. The first list touch runs onTouch on ACTION_DOWN, before any move, so usually the next gesture would recompute the flags anyway. But the field initialiser starts canPullDown at true, and a touch that lands in the exposed gap above the list is consumed on ACTION_DOWN without reaching the list, so onTouch does not run for it. Clearing the flag in the setter means a disabled direction is off from the moment of the call, not from the next list event. Enabling does not set the flag. The next onTouch decides whether the list is actually at the top or bottom, since turning a direction on should not allow a pull from the middle of the list.

The setter touches neither state nor pullOffset. If a load-more is already running (state 2, negative offset) when the caller disables pull up, the setter neither resets it nor hides the footer. Returning the content stays with whatever drives the timer task today. The documentation says only that the setter does not interrupt a running refresh, which is true of the lines I write.

Inside onTouch I am restructuring the chain, not just ANDing after it. The reason is a short list whose items all fit. Today the first branch wins: the first item is flush, so the list pulls down only, and pull up is never considered even though the last item is visible. With pull down disabled, simply masking that result would leave neither direction. So I compute atTop and atBottom separately for a non-empty list. canPullDown becomes atTop && pullDownEnabled. canPullUp becomes !canPullDown && atBottom && pullUpEnabled. Pull down keeps its priority, and the short list pulls up when pull down is off.

Checking this against today with both switches on: atTop gives down true and up false, matching the first branch. Not atTop but atBottom gives up only, matching the second. Neither gives both false, matching the third. The only evaluation difference is that atBottom is now computed even when atTop holds. It reads listView.getAdapter().getCount() under list.getCount() > 0, which implies an adapter is set, so no new null path appears. atTop reads list.getChildAt(0) exactly as the old condition did.

For an empty list I set each flag to its switch, so both true with the defaults, exactly as before. With pull down disabled, an empty list now allows pull up, which can call onLoadMore. Previously the move branch always took the canPullDown path first on an empty list, so pull up was unreachable there. This only happens for a caller who explicitly disabled pull down. I accept it as consistent: an empty list allows every enabled direction.

Two worked examples. First, the fifty-item list at its end, after setPullUpEnabled(false). Today canPullUp returns to true on the next touch. With the change, atTop is false and atBottom is true, but pullUpEnabled is false, so both flags are false and the list just scrolls. Second, a three-item list with first item top 0, last item bottom 300, height 900, and setPullDownEnabled(false). Today, down is true and up false. With the change, atTop and atBottom are both true, canPullDown is false, so canPullUp is true and the user can pull up to load more.

I will update the class comment, which says onTouch decides the direction from the scroll position, to mention the caller's switches. I will also document the per-gesture fields. The rule comment in onTouch gets rewritten because its "allows only pull down" wording stops being exact. The log line that prints the flags before they are recomputed stays where it is.

A test should check several things. With the defaults, the three scroll situations plus the empty list give the same flags as before. After setPullUpEnabled(false), a list at its bottom gets canPullUp false across repeated touches, and setCanPullUp(true) cannot re-enable it. After setPullDownEnabled(false), a short list pulls up. Re-enabling a direction only takes effect at the next onTouch that finds the list at the matching edge.

@@ -5,8 +5,9 @@
  * re-places the three children by that offset and moves state among 0 (pulling), 1 (past the
  * threshold, release to trigger) and 2 (refreshing) through setState2. onTouch is installed on the
  * list at first layout and decides from the list's scroll position which pull direction is
- * allowed. Every release schedules a new RefreshTimerTask, built with this layout and the handler,
- * every 5 ms on the Timer.
+ * allowed, limited to the directions the caller has enabled with setPullDownEnabled and
+ * setPullUpEnabled. Every release schedules a new RefreshTimerTask, built with this layout and the
+ * handler, every 5 ms on the Timer.
  */
 package com.dev.controls;
 
@@ -48,8 +49,18 @@
 	public float pullOffset = 0;
 
 	private boolean initialized = false;
+	/**
+	 * Directions allowed for the current gesture. onTouch recomputes them from the list's scroll
+	 * position on every list event, and they are never true for a direction the caller disabled.
+	 */
 	boolean canPullDown = true;
 	boolean canPullUp = false;
+	/**
+	 * Caller switches for the two gestures. Both start enabled, which keeps the behaviour of a
+	 * layout that never touches them.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	boolean refreshing = false;
 	/**
 	 * Divisor applied to finger movement; it is recomputed after every move from the current
@@ -92,12 +103,52 @@
 		addView(footerView);
 	}
 
+	/**
+	 * Sets the pull-up flag for the current gesture. It stays false while pull up is disabled, and
+	 * the next list touch recomputes it from the scroll position.
+	 */
 	public void setCanPullUp(boolean pullUp) {
-		canPullUp = pullUp;
-	}
-
+		canPullUp = pullUp && pullUpEnabled;
+	}
+
+	/**
+	 * Sets the pull-down flag for the current gesture. It stays false while pull down is disabled,
+	 * and the next list touch recomputes it from the scroll position.
+	 */
 	public void setCanPullDown(boolean pullDown) {
-		canPullDown = pullDown;
+		canPullDown = pullDown && pullDownEnabled;
+	}
+
+	/**
+	 * Turns pull-down refresh on or off. While off, dragging at the top of the list only scrolls the
+	 * list and onRefresh is never called. Turning it off takes effect at once; turning it on takes
+	 * effect at the next list touch that finds the list at its top. A refresh that is already
+	 * running is not interrupted here.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled)
+			canPullDown = false;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns pull-up load more on or off, for example once the last page has been loaded. While off,
+	 * dragging at the bottom of the list only scrolls the list and onLoadMore is never called.
+	 * Turning it off takes effect at once; turning it on takes effect at the next list touch that
+	 * finds the list at its bottom. A load that is already running is not interrupted here.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled)
+			canPullUp = false;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -405,22 +456,19 @@
 			lastItemBottom = list.getChildAt(list.getChildCount() - 1).getBottom();
 		}
 		Log.e("ZHANGSAN", "pull_up:" + canPullUp + " pull_down:" + canPullDown);
-		// An empty list allows both directions. A first item flush at the top allows only pull
-		// down. The last adapter item visible with its bottom inside this layout allows only pull
-		// up. Anything else allows neither.
+		// An empty list allows every enabled direction. Otherwise a first item flush at the top
+		// allows pull down, and the last adapter item visible with its bottom inside this layout
+		// allows pull up. Pull down wins when both hold, so a short list still pulls down; with pull
+		// down disabled the same list pulls up instead. A disabled direction is never allowed.
 		if (list.getCount() == 0) {
-			canPullDown = true;
-			canPullUp = true;
-		} else if (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0) {
-			canPullDown = true;
-			canPullUp = false;
-		} else if (list.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
-				&& lastItemBottom <= getHeight()) {
-			canPullUp = true;
-			canPullDown = false;
+			canPullDown = pullDownEnabled;
+			canPullUp = pullUpEnabled;
 		} else {
-			canPullDown = false;
-			canPullUp = false;
+			boolean atTop = list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+			boolean atBottom = list.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
+					&& lastItemBottom <= getHeight();
+			canPullDown = atTop && pullDownEnabled;
+			canPullUp = !canPullDown && atBottom && pullUpEnabled;
 		}
 		// Always returns false, so the list still handles the touch itself.
 		return false;
